On the city selection screen, typing a keyword and then emptying the box always brings the hot-city panel back as a loaded list, whatever it showed before. If the hot cities are still loading, came back empty or failed to load, the loading bar, the empty notice or the failure notice vanishes, and the user faces a list area that may be blank, with no explanation. Emptying the box should return the panel to the state its latest load left it in. A loaded list must still come back as it does now, as must a panel that has had no load reported yet.

The hot-city panel has four possible faces: the scrolling list, the loading bar, the empty view and the fail view. Each of the four show methods sets all the visibilities by hand, so that one face is visible and the other three are gone. Each also hides rlPOILayout and shows flHotCityLayout. As direct responses to a load, these methods are consistent with each other.

The trouble is in the text watcher. When the text becomes empty, afterTextChanged calls showHotCity, the method that means "the list is ready". It hides hotCityFailView, hotCityEmptyView and pbHotCityLoading and makes svHotCity visible. The watcher only wants to leave the search results, but the one call available to it also makes a claim about the load. Nothing in the activity remembers which face was showing, so the watcher has nothing better to ask for.

Take a failed load as the first example. The fail view is VISIBLE and svHotCity is GONE. The user types "par" and then deletes it. At the last deletion s.toString() is empty and showHotCity runs, so the fail view becomes GONE and svHotCity becomes VISIBLE. The list probably holds few or no cities at that point, since the load never delivered any. The user sees a bare area and no longer sees that anything went wrong.

The same steps with the new code go differently. Reporting the failure stores HOT_CITY_FAIL, which is 3, in hotCityState. Typing does not touch that field. When the box is emptied, the watcher passes the stored 3 to showHotCityPanel, where only the comparison with HOT_CITY_FAIL holds. The fail view is VISIBLE, the other three are GONE, and the search panel is hidden just as before.

A slow load is the second example. With the loading bar up, typing one letter and removing it today swaps the bar for svHotCity, as if loading had finished. With the state kept at HOT_CITY_LOADING, which is 1, the bar comes back and stays until the load reports its outcome. If the load succeeds while the user is still searching, showHotCity records HOT_CITY_CONTENT, so a later clear shows the list and not a stale bar.

I considered having the watcher simply swap rlPOILayout and flHotCityLayout and leave the inner views alone. That is shorter, and it would work as long as nothing else disturbs the children. But it relies on the visibility of four views as the only record of the state, and on the layout's starting visibilities when no show method has run yet. An explicit field says what is meant and gives the untouched case a defined answer.

Asking the presenter for the hot cities again whenever the box is emptied would also bring back a truthful view. It would cost a request on every clear, though, and it could replace a list that is already perfectly good with a loading bar. The user has asked to leave the search, not to reload the panel, so I keep this entirely on the view side.

Since every one of the four methods now has to record a state as well as set visibilities, I put both in one place. showHotCityPanel takes the state, stores it, brings the hot-city panel forward and derives each child's visibility from one comparison. The public methods keep their roles and each pass one constant. This matters for the fix itself: a state stored separately from six hand-written visibility calls could easily drift away from what is on screen. For each of the four methods the resulting visibilities are the same as today.

The initial value is HOT_CITY_CONTENT. If the box is emptied before any load state has been reported, the outcome is then exactly what showHotCity gives now. The existing PatchProxy checks at the top of the four methods stay where they are, each with its own number. The new private method has no such check, because I do not want to invent a number for it. Three of its callers, the loading, empty and fail methods, already pass through theirs, and so do showHotCity and the watcher.

One thing has to be checked in the presenter. If it answers an empty keyword by calling showHotCity itself, probably from its handling of the text change, that call would record HOT_CITY_CONTENT before the watcher restores anything, and the old symptom would remain. In the activity, showHotCity now has the single meaning that the list is ready, and the presenter should be using it only in that sense. I leave its signature alone, so nothing the presenter calls needs to change in order to compile.

I also leave one neighbouring behaviour as it is. A load outcome that arrives during a search still brings the hot-city panel to the front, because all four methods hide rlPOILayout today and continue to do so. Suppressing that would need a rule for when a non-empty box should win, and the box can probably hold a prefilled keyword while the hot-city panel is rightly showing. That is a separate decision. The fragments that open this screen with an Intent are unaffected, since no extra or result changes.

A test should drive the activity through each of the four show methods, put text in the box, show the search panel, empty the box, and assert that the face from before is VISIBLE while the other three and rlPOILayout are GONE. One more case should report loading, type a letter, report success, and then clear, expecting svHotCity and no bar. A last case should empty the box with no state reported and expect the list. With a stubbed presenter that does nothing on text changes, the fail, loading and empty cases go wrong under the present code, while the list case passes both before and after.

@@ -105,6 +105,22 @@
     public static final String KEY_FLIGHT_TYPE = "flight_type_key";
 
     /**
+     * States of the hot-city panel. Each one stands for the single view that is visible inside
+     * flHotCityLayout: the city list, the loading bar, the empty view or the fail view.
+     */
+    private static final int HOT_CITY_CONTENT = 0;
+    private static final int HOT_CITY_LOADING = 1;
+    private static final int HOT_CITY_EMPTY = 2;
+    private static final int HOT_CITY_FAIL = 3;
+
+    /**
+     * Last state reported through showHotCity, showHotCityLoadingView, showHotCityEmptyView or
+     * showHotCityFailView. Search results do not change it, so the panel can be put back as it was
+     * once the keyword is emptied.
+     */
+    private int hotCityState = HOT_CITY_CONTENT;
+
+    /**
      * Direction of the pick: true for departure, false for arrival. It selects the recent list,
      * the trace and page names, and the flag put into the result intent.
      */
@@ -343,7 +359,9 @@
                     ifvClear.setVisibility(View.VISIBLE);
                 }
                 if (TextUtils.isEmpty(s.toString())) {
-                    FlightSelectCityActivity.this.showHotCity();
+                    // Only the search ends here; a load that is running, empty or failed keeps
+                    // its own view.
+                    FlightSelectCityActivity.this.showHotCityPanel(hotCityState);
                 }
             }
         });
@@ -420,53 +438,49 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4139, new Class[0]).isSupported) {
             return;
         }
-        // Inside the hot-city panel, each show method leaves exactly one of svHotCity, the empty
-        // view, the fail view and the loading bar visible.
+        showHotCityPanel(HOT_CITY_FAIL);
+    }
+
+    @Override
+    public void showHotCityEmptyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4138, new Class[0]).isSupported) {
+            return;
+        }
+        showHotCityPanel(HOT_CITY_EMPTY);
+    }
+
+    @Override
+    public void showHotCityLoadingView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4137, new Class[0]).isSupported) {
+            return;
+        }
+        showHotCityPanel(HOT_CITY_LOADING);
+    }
+
+    @Override
+    public void showHotCity() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4135, new Class[0]).isSupported) {
+            return;
+        }
+        // Means that the list is ready; leaving the search results goes through
+        // showHotCityPanel with the remembered state instead.
+        showHotCityPanel(HOT_CITY_CONTENT);
+    }
+
+    /**
+     * Brings the hot-city panel to the front in the given state, one of the HOT_CITY_ constants,
+     * and remembers that state for the next time the keyword is emptied.
+     */
+    private void showHotCityPanel(int state) {
+        hotCityState = state;
         rlPOILayout.setVisibility(View.GONE);
         flHotCityLayout.setVisibility(View.VISIBLE);
-        svHotCity.setVisibility(View.GONE);
-        hotCityEmptyView.setVisibility(View.GONE);
-        pbHotCityLoading.setVisibility(View.GONE);
-        hotCityFailView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showHotCityEmptyView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4138, new Class[0]).isSupported) {
-            return;
-        }
-        rlPOILayout.setVisibility(View.GONE);
-        flHotCityLayout.setVisibility(View.VISIBLE);
-        svHotCity.setVisibility(View.GONE);
-        hotCityFailView.setVisibility(View.GONE);
-        hotCityEmptyView.setVisibility(View.VISIBLE);
-        pbHotCityLoading.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showHotCityLoadingView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4137, new Class[0]).isSupported) {
-            return;
-        }
-        rlPOILayout.setVisibility(View.GONE);
-        flHotCityLayout.setVisibility(View.VISIBLE);
-        svHotCity.setVisibility(View.GONE);
-        hotCityEmptyView.setVisibility(View.GONE);
-        hotCityFailView.setVisibility(View.GONE);
-        pbHotCityLoading.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showHotCity() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4135, new Class[0]).isSupported) {
-            return;
-        }
-        hotCityFailView.setVisibility(View.GONE);
-        rlPOILayout.setVisibility(View.GONE);
-        flHotCityLayout.setVisibility(View.VISIBLE);
-        svHotCity.setVisibility(View.VISIBLE);
-        hotCityEmptyView.setVisibility(View.GONE);
-        pbHotCityLoading.setVisibility(View.GONE);
+        // Inside the hot-city panel, exactly one of svHotCity, the loading bar, the empty view
+        // and the fail view is visible.
+        svHotCity.setVisibility(state == HOT_CITY_CONTENT ? View.VISIBLE : View.GONE);
+        pbHotCityLoading.setVisibility(state == HOT_CITY_LOADING ? View.VISIBLE : View.GONE);
+        hotCityEmptyView.setVisibility(state == HOT_CITY_EMPTY ? View.VISIBLE : View.GONE);
+        hotCityFailView.setVisibility(state == HOT_CITY_FAIL ? View.VISIBLE : View.GONE);
     }
 
     @Override
